The computer cannon does more work than it needs on every frame. While a ball comes its way, each tick looks up the shared game data and rolls a new random aim. Once the ball is close, it also rolls a fresh hard-hit chance. Even idle frames fetch the shared data before doing nothing. Only the roll in force at the moment of contact matters. The computer should choose its aim once for each approaching ball, and decide on a hard hit once when that ball comes close, with the same odds as now. Its aim line then stays steady during an approach instead of flickering.

Every tick of the computer's cannon goes through play(). The first thing play() does is fetch GameData.getInstance().item, before it knows whether there is anything to do. If it holds a ball, it counts serveDelay and rolls an aim only when the count passes 15. If the nearest ball is missing, inactive or moving down, it returns at once. In both cases the lookup was wasted on almost every frame. When a ball is coming, play() slides toward it and then calls setAngle(item.randomInt(10)) on every frame. It also evaluates hardHit = ball.posY < posY + 40 && item.randomInt(20) < accel on every frame, which rolls a second random number each frame once the ball is within 40 px.

None of those per-frame rolls carry meaning until the ball actually meets the cannon. Only the angle and hardHit standing at that moment are used, so the rest is churn in a routine that runs every frame for the whole match. It also shows on screen, because drawAt draws the aim line from the angle, so the computer's line jumps about while it waits. The distribution of the outcome does not depend on re-rolling. A uniform angle from 0 to 9 drawn once is as random as the last of many uniform draws. A single accel-in-20 draw made when the ball first comes close gives the same chance of a hard return as the last of several such draws.

So I remember which ball the aim was chosen for, in a new aimedAt field. I also keep a hitChosen flag for whether the hard-hit decision for that ball has been made. The aim is rolled only when the nearest approaching ball differs from aimedAt. The hard hit is rolled only on the first frame the ball is within 40 px. While the ball is still farther away, hardHit is set to false without any roll, which matches the short-circuit in the current expression. The early return for a missing, inactive or receding ball clears aimedAt, so the next approach gets a fresh aim. clear() resets both fields with the rest of the cannon's state.

The shared data lookup moves into the two places that roll, plus the serve, which calls GameData.getInstance().item.randomInt(10) directly. An idle computer frame, or a frame in which the ball is only being followed, no longer touches the singleton at all. I keep the slide logic untouched. It is cheap arithmetic and is what makes the computer look alive.

I considered an alternative: keep rolling but on a timer, say every few frames. That still spends work on values nobody reads, and the aim line would still jump. Tying the rolls to the ball itself is both cheaper and better behaved. When two balls are in play and the nearest one changes mid-approach, the ball differs from aimedAt. That triggers a new aim and resets hitChosen, so the new ball gets its own hard-hit decision instead of inheriting the old one.

For a ball that approaches for 30 frames, the last 10 of them within 40 px, the present code makes 30 singleton lookups and 40 random draws. The new code makes two lookups and two draws. For a ball moving down, the present code makes one lookup per frame and the new code makes none. With accel 2 on the first planet, the chance of a hard return stays 2 in 20 per contact.

Some edge cases need checking. A ball may come within 40 px and then be replaced as nearest by one farther away. In that case the ball change resets hitChosen, and the far branch keeps hardHit false until the new ball comes close. After the computer serves, launch() and release() leave hardHit false as before, and the served ball moves down, so the next frame clears aimedAt. One more point is probably true but should be confirmed: the ball's direction flips to moving down when the computer bounces it, which clears aimedAt for the next return.

A test should run a computer cannon with a ball moving up and tick it several times while far. It should assert that the angle stays fixed and hardHit stays false. It should then move the ball within 40 px and check that hardHit keeps one value across further ticks. Flipping movingDown and bringing the ball back should allow a new angle. The existing held-ball case must still serve and report canLaunch as before.

@@ -42,6 +42,9 @@
     private int speed;
     private int accel;
     private int serveDelay;
+    // The ball the computer chose its aim for, and whether its hard hit is already drawn.
+    private Ball aimedAt;
+    private boolean hitChosen;
 
     /**
      * Picks the picture column and the side: true is the bottom cannon (the host's in
@@ -87,6 +90,8 @@
         effect = 0;
         effectTicks = 0;
         serveDelay = 0;
+        aimedAt = null;
+        hitChosen = false;
     }
 
     public final void attach(Ball ball)
@@ -311,17 +316,17 @@
 
     /**
      * The computer follows the ball nearest its side, serves a held ball after a short wait with
-     * a random aim, and on stronger planets hits returns hard.
+     * a random aim, and on stronger planets hits returns hard. The aim and the hard hit are drawn
+     * once for each ball coming its way, not on every frame.
      */
     private void play()
     {
-        GameSprite item = GameData.getInstance().item;
         if (held != null)
         {
             if (++serveDelay > 15)
             {
                 serveDelay = 0;
-                setAngle(item.randomInt(10));
+                setAngle(GameData.getInstance().item.randomInt(10));
                 launch();
                 release();
             }
@@ -331,6 +336,7 @@
         // It moves only while the ball comes its way.
         if (ball == null || !ball.active || ball.movingDown)
         {
+            aimedAt = null;
             return;
         }
         int offset = ball.posX + (ball.width >> 1) - (posX + (width >> 1));
@@ -340,8 +346,23 @@
             offset = -offset;
         }
         slide(offset > most ? most : (offset < -most ? -most : offset));
-        // A random aim, and a ball coming close is hit hard on accel chances in 20.
-        setAngle(item.randomInt(10));
-        hardHit = ball.posY < posY + 40 && item.randomInt(20) < accel;
+        // A random aim once for each ball coming its way, and a ball coming close is hit hard on
+        // accel chances in 20, drawn once when it comes close.
+        if (ball != aimedAt)
+        {
+            aimedAt = ball;
+            hitChosen = false;
+            setAngle(GameData.getInstance().item.randomInt(10));
+        }
+        if (ball.posY >= posY + 40)
+        {
+            hardHit = false;
+            hitChosen = false;
+        }
+        else if (!hitChosen)
+        {
+            hitChosen = true;
+            hardHit = GameData.getInstance().item.randomInt(20) < accel;
+        }
     }
 }
